Tapping a drawer row by name only works if the row is on screen or further down. The search only ever scrolls downwards, so once the menu has been scrolled, a row above that point is reported missing, and the failure lists only the rows at the bottom. A row can also match on text it keeps hidden, a tap that nothing handles goes unnoticed, and login carries on when the home screen or its drawer never comes up. Any row in the menu should be reachable from any scroll position, matched on visible text only, and each of these failures should be reported where it happens, with every row passed named.

The search in tapDrawer looks at the children the list has laid out at the moment, and if none of them carries the name it calls scrollBy with half the list's height and waits for the next round. That amount is never negative. The search therefore has only one direction, and it begins wherever the previous one left the list.

This is harmless for the first tap after login, because the menu presumably starts at its top. It goes wrong on the second one. Tests do call tapDrawer on a home screen that is already up, for instance for "Foods" or "Calendar", and openFromDrawer takes several rows in turn. Whether a later name is found then depends on where the earlier one happened to sit.

Take a list 400 pixels high with ten rows of 100 pixels, where "Calendar" is the ninth row and "Foods" the second. Tapping "Calendar" from the top looks at rows one to four, then three to six, five to eight and seven to ten, and finds it with the list at offset 600, which is its end. Tapping "Foods" next looks at rows seven to ten, scrolls by 200, which moves nothing, and looks at the same rows until the wait gives up.

The message makes it worse. It is built from texts(list) after the wait, so it holds only what is laid out at that point. In the example it says there is no row "Foods" in a menu made of rows seven to ten, which reads as if the server's menu had lost its first six entries. Somebody reading it would look at the menu data, not at the helper.

The simplest cure would be to jump to the top before each search. I don't want scrollTo for that, because a recycler view does not support absolute positions, and a loop that scrolls up until it can't would spin forever if the list ever claimed it could move and then didn't. It would also give up a row that is already in view. So I keep one step per round of the wait and let the search turn around: scrollOn asks canScrollVertically whether the list can go on the way it was going, and reverses if not.

With that, the second tap in the example starts at offset 600, finds it cannot go further down, and goes to 400, then 200, then 0, where rows one to four include "Foods". A name that is found today is still found the same way, since the rows in view are checked first and the first move is still downwards by half a height. Half a height also means neighbouring positions overlap, so no row falls between two looks in either direction.

The odd states of the list hold up too. Before it is laid out it has no children and probably no height, so the step is zero and the direction just flips from round to round. If rows then arrive while the direction points up, the list cannot scroll up from its top, so the next move goes down. A menu that fits entirely on the screen never scrolls at all. The direction has to survive between rounds, and a lambda can only capture a variable that does not change, hence the one-element array.

For the message I collect the texts of each row the search looks past, in a LinkedHashSet so that a row seen in several positions appears once and the order is the order of meeting. If the search starts halfway down, the upper rows come last, which is fine for a failure text. The set can also hold a row that has since disappeared, say because a group closed during the wait, so it answers what was passed and not what is laid out at the end. That is the more useful answer when a name is misspelt: asking for "Food" in the example now lists all ten rows, provided the wait lasts long enough for one pass.

The match itself is too generous. The comment promises the row that shows the name, but has accepts any TextView in the row whatever its visibility. A recycled row may well keep old text in a description or badge that is now gone, and that would draw the tap to the wrong row. I make has stop at a view that is not visible. Using shows there looks tempting, but it asks isShown, which also climbs to the parents, and a closed drawer is hidden as a whole. These taps happen without opening the drawer first, so has must judge only the row and what is inside it.

Then there is the tap. performClick returns false when the view has no click listener, and that result is dropped, so a tap that nothing handles only surfaces later as a screen that does not open. Asserting it puts the failure on the row by name. A row whose tap does something today has a listener and returns true, so I expect no working test to notice.

The same silence exists one step earlier. home waits for the fragment and for drawerReady, then ignores how the wait ended, although its comment says it waits until the drawer has been built. If that never happens, the caller gets a home screen without a menu and fails somewhere in tapDrawer. I wrap the wait in Boolean.TRUE.equals, which copes with either null or false when time runs out, and assert it with the texts on the screen, since an error shown there is probably the reason. A test that quietly lived with that timeout would now fail, and that is intended.

What deserves pinning is a small screen where one test taps a row near the end of the menu and then one near the start, followed by a name that does not exist, whose message should include both the first and the last row. One thing still to check is how long AppDriver.waitFor keeps trying, because a row above the starting point now needs a trip down and back up. With half a screen per step that should be a handful of rounds for a menu of ordinary length.

@@ -16,6 +16,8 @@
 import com.evberio.fitsw.activity.base.HomeScreenActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Reaches a drawer screen after logging in, and reads what a screen shows. */
 final class Screens {
@@ -40,19 +42,50 @@
         return shown;
     }
 
-    /** Taps the drawer's row that shows this name. */
+    /**
+     * Taps the drawer's row that shows this name, wherever an earlier tap left the list scrolled:
+     * the search goes down to the list's end, then up to its top, and turns again there. Fails if
+     * no row shows the name, naming the rows it passed, or if the row does not take the tap.
+     */
     static void tapDrawer(HomeScreenActivity home, String name) {
         ViewGroup list = home.findViewById(R.id.material_drawer_recycler_view);
+        Set<String> passed = new LinkedHashSet<>();
+        int[] way = {1};
         View row = AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), name)) return list.getChildAt(i);
-            list.scrollBy(0, list.getHeight() / 2);
-            return null;
+            View found = laidOutRow(list, name, passed);
+            if (found == null) way[0] = scrollOn(list, way[0]);
+            return found;
         });
-        assertTrue("no drawer row " + name + " in " + texts(list), row != null);
-        row.performClick();
+        assertTrue("no drawer row " + name + " in " + String.join("", passed), row != null);
+        assertTrue("drawer row " + name + " does not take a tap", row.performClick());
     }
 
+    /** The row with this name among those laid out now, or null. The texts of the rows before it go into passed. */
+    private static View laidOutRow(ViewGroup list, String name, Set<String> passed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (has(row, name)) return row;
+            passed.add(texts(row));
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list by half its height, down for 1 and up for -1, turning round if it is at
+     * that end. Returns the way it went, for the next step.
+     */
+    private static int scrollOn(ViewGroup list, int way) {
+        int next = list.canScrollVertically(way) ? way : -way;
+        list.scrollBy(0, next * (list.getHeight() / 2));
+        return next;
+    }
+
+    /**
+     * Whether a visible TextView in this row has exactly this text. Unlike shows, it does not ask
+     * about the row's parents: a closed drawer is hidden as a whole, and its rows still count.
+     */
     private static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -60,12 +93,14 @@
         return false;
     }
 
-    /** Logs in and waits until the drawer has been built from the server's menu. */
+    /** Logs in and waits until the drawer has been built from the server's menu. Fails if that does not happen. */
     static HomeScreenActivity home(String email, String password) {
         LoginActivity login = AppDriver.logIn(email, password);
         HomeScreenActivity home = AppDriver.next(login, HomeScreenActivity.class);
-        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null
-                && home.findViewById(R.id.fragment_content) != null && drawerReady(home));
+        boolean built = Boolean.TRUE.equals(AppDriver.waitFor(() ->
+                home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null
+                        && home.findViewById(R.id.fragment_content) != null && drawerReady(home)));
+        assertTrue("the home screen or its drawer did not come up: " + texts(home.getWindow().getDecorView()), built);
         AppDriver.waitForProgressGone(home);
         return home;
     }
